The chooser's display filter spreads what is really a short predicate over a long run of early returns. Two "always show" checks sit apart, and the component check ends in a null test followed by a bare return true. It should read as a few plain conditions, with visibility exactly as today.

The display filter in the constructor decides visibility from the first node alone. It returns true for a DataFolder, and true again for a node carrying ComponentSupportNodeCookie. Each of these sits in its own if block with its own comment, although both lead to the same result. After the ComponentDataCookie lookup, it fetches the ComponentInfo and returns false when it is null. It then stores the result of getAsType(ExecutingModelComponentInfo.class) in a local, returns false when that is null, and otherwise falls through to return true. That last run is a conjunction written as two exits and a default. It hides the point that the node is visible exactly when an info exists and can act as an ExecutingModelComponentInfo.

I want to fold the two "always visible" tests into one condition under one comment. The tail should become a single return of info != null && info.getAsType(...) != null. I am keeping the ComponentDataCookie null check as an early return, because the next line dereferences the cookie. I am also leaving the selection filter alone. It is already two short returns, and its rules deliberately differ from the display filter, so any attempt to share code between the two would blur that difference.

Order of evaluation matters. In the current code, getAsType runs only after info is known to be non-null. The && keeps that, because with a null info the call never runs and the result is false. The || between the folder test and the cookie lookup also keeps the order. For a folder, getCookie(ComponentSupportNodeCookie.class) is still never asked. The comments need rewording so they describe the merged conditions and no longer mention the removed local. A test should pin down four cases: a folder, a support-cookie node, a component without info, and a component whose getAsType returns null.

Take a DataFolder node first. It returns true at the first test now and at the merged test afterwards. A component node whose info returns null from getAsType gives false through the modelInfo check now. Afterwards it gives false from the && expression. A component node with a null info gives false in both versions, and getAsType is never called.

@@ -40,14 +40,10 @@
                 // ComponentSupportNodeCookie (such as the root) stay visible so the tree can be
                 // navigated to components.
                 public boolean acceptNodes(Node[] nodes) {
-                    // Folders are always shown
+                    // Folders and nodes with a component support cookie are always shown
                     DataObject dataObject = (DataObject) nodes[0].getCookie(DataObject.class);
-                    if (dataObject instanceof DataFolder) {
-                        return true;
-                    }
-                    
-                    // If it has a component support cookie, allow it
-                    if (nodes[0].getCookie(ComponentSupportNodeCookie.class) != null) {
+                    if (dataObject instanceof DataFolder
+                            || nodes[0].getCookie(ComponentSupportNodeCookie.class) != null) {
                         return true;
                     }
                     
@@ -57,20 +53,10 @@
                         return false;
                     }
                     
-                    // Must have a ComponentInfo
+                    // Must have a ComponentInfo that can act as ExecutingModelComponentInfo;
+                    // otherwise the node is hidden.
                     ComponentInfo info = dataCookie.getComponentData().getComponentInfo();
-                    if (info == null) {
-                        return false;
-                    }
-                    
-                    // Null when the info cannot act as ExecutingModelComponentInfo, which hides
-                    // the node.
-                    Object modelInfo = info.getAsType(ExecutingModelComponentInfo.class);
-                    if (modelInfo == null) {
-                        return false;
-                    }
-
-                    return true;
+                    return info != null && info.getAsType(ExecutingModelComponentInfo.class) != null;
                 }
             });
 
